On wide layouts, the page dots under the featured card stack do not match the articles. There are always three dots, and the lit one is the stack's index modulo three. With two featured articles, the third dot can never light up. With four, the last article lights the same dot as the first. The dots should tell the reader how many featured articles there are and which one is in front. A long list should still produce a short row of dots, with exactly one lit. Three articles should look as they do today.

The indicator is drawn only when `isWide` is true and `homeData.featuredArticles` has more than one entry. Inside that branch `dotCount` is the literal 3, and `repeat(dotCount)` draws that many circles. A circle gets `ThemeColors.accentColor` when `indicatorState.currentIndex.intValue % dotCount` equals its own `index`, and the pale blue otherwise. The number of featured articles decides whether the row appears, but it has no influence on what the row shows.

That is the cause of the problem. The constant 3 serves both as the number of dots and as the divisor, although the correct value for both is tied to the article count. The indicator is therefore right only when there happen to be exactly three articles. The existing comment describes this behaviour openly, giving index 4 lighting the second dot as its example, so the comment has to change together with the logic.

Two articles show the first half of the fault. Index 0 lights the first dot and index 1 lights the second, but a third dot is drawn that stands for nothing, and the reader is led to expect one more card. With my change the count is 2, the range of articles that get a dot is 0..1, and exactly two dots appear, one for each article.

Four articles show the other half. At index 3 the present expression is 3 % 3, which is 0, so the fourth article lights the first dot and looks like a return to the start. With the new code the position is 3 and the range is 0..3, so the fourth of four dots is lit. Three articles give 0..2, and indices 0 to 2 light the same dots as they do now.

The smallest fix would be to replace 3 with `homeData.featuredArticles.size`. That is correct for short lists, but nothing in this branch bounds the list, and each further dot takes 8.dp plus a gap of 7.dp. A long list would turn the row into a strip in which the lit dot is hard to place. Taking the minimum of the size and some cap, while keeping the modulo, would not help either, because it brings back the wrong-dot problem for every list longer than the cap.

So I cap the row at seven dots and let the dots cover a stretch of the list around the current article. Seven dots with six gaps come to 98.dp, which is small for a wide layout. An odd cap also lets the lit dot sit exactly in the middle, with three dots on each side. The cap becomes a named constant, `MAX_PAGE_DOTS`, because both the header comment and the range calculation refer to it.

The stretch starts at the current position minus half the dot count, clamped between 0 and the article count minus the dot count. With ten articles at index 5, today's code computes 5 % 3 = 2 and lights the third of three dots. The new start is 5 - 3 = 2, the range is 2..8, and the fourth of seven dots is lit. At index 9 the unclamped start would be 6, the clamp brings it down to 3, and the range 3..9 lights the last dot, so the reader can tell that the list has ended.

I also have to decide what `currentIndex` may hold. It belongs to `CardStackState`, and whether it stays within the list or keeps counting when the stack wraps around still has to be checked there. I do not want the dots to depend on the answer, so I reduce the index by the article count with `mod`. An index already in range passes through unchanged, and with five articles an index of 5 becomes 0, where today 5 % 3 lights the third dot.

I choose `mod` over `%` because they differ for negative values. In Kotlin -1 % 3 is -1, which equals no `index` in the `repeat`, so under the present lines an index of -1 would leave every dot pale. With `mod` and five articles, -1 becomes 4, the last article. The divisor cannot be zero here, because the surrounding condition already requires more than one featured article.

The loop then runs over article positions instead of bare dot numbers, and a dot is lit when its `articleIndex` equals `currentArticle`. This makes the comparison direct, with no second modulo inside the colour expression. The clamped range always contains the current position, so exactly one dot is lit. The index is still read during composition, so the dots should keep following the stack as they do now.

I put the two calculations into small functions without Compose dependencies, placed after the class, and make them `internal` so that a unit test in the same module can call them without rendering a list. Nothing changes in how the builder is constructed or invoked, so the place in `TabletHomeBoxLambda.kt` that creates a `HomeListBuilder` needs no attention. The file's header comment mentions the page dots, so it should state the new rule as well.

A test should pin the range for two, three, seven and eight articles, since seven is the last count at which every article has its own dot. For eight articles, positions 0 to 3 should give 0..6 and positions 4 to 7 should give 1..7. It is also worth asserting, for several counts and every valid position, that the range contains the position and never leaves the list. The index mapping needs one case inside the list, one equal to the count and one negative.

@@ -1,10 +1,10 @@
 /*
  * Builds the home reading list as lazy-list content: the builder holds the screen's data and
  * layout flags, and invoking it with a scope appends items in a fixed order. An intro item comes
- * first, with titles or a date header, the featured card stack and, on wide layouts, page dots. A
- * sticky categories header follows, then a body chosen by categoryLoadState, then a footer. Every
- * user action goes out through onItemClick, which receives featured article models and command
- * strings such as open_library and load_more.
+ * first, with titles or a date header, the featured card stack and, on wide layouts, page dots,
+ * one per featured article up to MAX_PAGE_DOTS. A sticky categories header follows, then a body
+ * chosen by categoryLoadState, then a footer. Every user action goes out through onItemClick,
+ * which receives featured article models and command strings such as open_library and load_more.
  */
 package app.reading.home
 
@@ -44,6 +44,10 @@
 import reading.ui.components.DailyReadingHeader
 import reading.ui.components.FeaturedReadingCardStack
 
+// Most page dots the intro item draws under the featured card stack. It is odd, so the lit dot can
+// sit in the middle of a full row, with as many dots before it as after it.
+private const val MAX_PAGE_DOTS = 7
+
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be passed wherever lazy-list content is
  * expected; every input is a val, so new data needs a new builder.
@@ -127,7 +131,12 @@
                 // Dots need a wide layout and at least two featured articles, so a single article
                 // gets no indicator.
                 if (isWide && homeData.featuredArticles.size > 1) {
-                    val dotCount = 3
+                    val articleCount = homeData.featuredArticles.size
+                    val currentArticle = featuredArticlePosition(
+                        stackIndex = indicatorState.currentIndex.intValue,
+                        articleCount = articleCount,
+                    )
+                    val dotArticles = pageDotArticles(articleCount, currentArticle)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -135,16 +144,16 @@
                         horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // There are always three dots, whatever the article count, and the lit one
-                        // is currentIndex modulo three: index 4 gives 4 % 3 = 1 and lights the
-                        // second dot.
-                        repeat(dotCount) { index ->
+                        // Each dot stands for one featured article, and the lit one is the article
+                        // at the front of the stack. Long lists show only the dots around it, so
+                        // exactly one dot is lit in every case.
+                        for (articleIndex in dotArticles) {
                             Box(
                                 modifier = Modifier
                                     .size(8.dp)
                                     .clip(CircleShape)
                                     .background(
-                                        if (indicatorState.currentIndex.intValue % dotCount == index) ThemeColors.accentColor
+                                        if (articleIndex == currentArticle) ThemeColors.accentColor
                                         else Color(0xFFDCE5F6)
                                     )
                             )
@@ -209,3 +218,28 @@
         ) { LoadingOrRetryItem(homeData) { onItemClick("load_more") } }
     }
 }
+
+/**
+ * Maps the card stack's index to a position in the featured article list. The result is never
+ * negative, so an index that runs past the last article, or back before the first one, still names
+ * a real article: with 5 articles, 5 gives 0 and -1 gives 4. articleCount must be positive.
+ */
+internal fun featuredArticlePosition(stackIndex: Int, articleCount: Int): Int =
+    stackIndex.mod(articleCount)
+
+/**
+ * Returns the positions of the featured articles that get a page dot, in list order.
+ *
+ * Up to MAX_PAGE_DOTS articles get one dot each. A longer list gets MAX_PAGE_DOTS dots covering the
+ * stretch around currentArticle, so the lit dot stays in the middle and leaves it only near either
+ * end of the list: with 10 articles, position 5 gives 2..8 and position 9 gives 3..9.
+ *
+ * currentArticle must be a valid position in the list, and is then always inside the range.
+ */
+internal fun pageDotArticles(articleCount: Int, currentArticle: Int): IntRange {
+    val dotCount = minOf(articleCount, MAX_PAGE_DOTS)
+    // The upper bound is the last start that still leaves an article for every dot. It is 0 when
+    // all articles fit, which pins the range to the whole list.
+    val firstArticle = (currentArticle - dotCount / 2).coerceIn(0, articleCount - dotCount)
+    return firstArticle until firstArticle + dotCount
+}
